Tapping a song row reports the position that row had when it was last bound. If songs are inserted, removed or moved and the remaining rows are not rebound, that number is out of date, and the tap reaches the wrong song or runs past the end of the list. Taps on the row and on the program-list title should report where the tapped song is in the list at the moment of the tap. A tap on a song that has since left the list should do nothing. Rows that have not shifted must report what they report today.

Both click handlers in bindItem close over the position parameter. The row's listener calls getItemClickListener().onItemClick(view, position), and the title's listener for program-list rows does exactly the same. The comment above the first one admits the consequence: the value is fixed at bind time and is reported even if rows shift without being rebound. That is the whole defect, and it appears twice because the listener is written out twice.

This matters because RecyclerView deliberately avoids rebinding. When a row is inserted or removed with a ranged notification, the holders below it are only offset, not bound again, so their click listeners survive with the old number in them. A full refresh hides the problem because every row is bound afresh, but I don't want correct taps to depend on how the data happened to be announced.

Take the list A, B, C, D, where C is bound at position 2. X is inserted at the front, so the list becomes X, A, B, C, D, and C's row slides down without a rebind. Under the present lines a tap on C reports 2, which is now B. What I want is 3. Removal is worse at the end of the list: with A, B, C, D and A removed, the row for D still reports 3 while the list has only three entries, so whoever indexes with that number goes out of range.

The obvious RecyclerView answer is to ask the holder for its adapter position at click time. I decide against it. This adapter takes a header resource, so an adapter position may count header rows, whereas the position passed to bindItem is compared with getDataList().size() for the divider and so is probably a plain data index. Mixing the two could shift every tap by one. Subtracting a remembered offset does not help either, because that offset goes wrong as soon as a header appears or disappears.

What the row really stands for is the song it was bound to, and bindItem has that song in hand. So I let the listener keep the song together with the bound position, and resolve the song against the data list when the tap arrives. That stays in the same coordinate system as today's callback and needs nothing from the section logic in the superclass.

The lookup starts at the bound position and widens outwards one step at a time, lower index first. If nothing has shifted, the first comparison succeeds and the answer is the bound position, so the ordinary case is cheap and reports the same number as now. For C in the first example, position 2 holds B, position 1 holds A, and position 3 holds C, so the result is 3. For D after the removal, position 3 is out of range and position 2 matches.

Searching outwards rather than using List.indexOf is about songs that occur more than once. With A, B, A, the row bound at 2 should report 2, while indexOf always gives 0. Starting from the bound position keeps repeated songs apart as long as they haven't moved, and after a small shift it favours the nearest entry. Two equal songs side by side can still be confused after a shift, but then the tap at least lands on the same song, which I accept.

The limit on the search needs care, because the bound position may lie beyond the end of a list that has shrunk. I take the larger of the bound position and the distance from it to the last index. The first reaches index 0 and the second reaches the end, and each candidate is range-checked before it is read. With D bound at 3 and three entries left, the limit is 3, which covers everything down to 0.

For matching I use Objects.equals, which accepts the same instance straight away and otherwise defers to SongBean's own equals. If that class does not override equals, matching is purely by instance, and a list replaced by fresh copies will not match until its rows are rebound. How SongBean defines equality still has to be checked, since a very loose definition would make the nearest-match rule do more work than I intend.

A song that is no longer in the list has no right answer. Its row can linger during a removal animation, and today a tap on it reports the old index, which by then belongs to its neighbour: after removing A, the fading row for A reports 0, which is now B. I ignore the tap instead. This is the one case where a listener that used to be called is not called, so it has to be stated as intended behaviour. Clearing the whole list falls under the same rule.

I also have to respect that bindItem is public and that its position might not index the data list for some caller. I therefore check once, when the listener is created, whether the list really holds this song at that position. If it does not, the listener falls back to reporting the given position unchanged, exactly as today. Without that check, a caller using another numbering would see its taps dropped or renumbered, which would be a regression introduced for the sake of a fix.

One listener can serve both the row and the program title, since they differ only in the view handed to onItemClick, and that view arrives as the argument of onClick. Sharing it ensures the two can't drift apart. The title keeps its own registration and still passes itself as the view, and the enabled-state handling that follows is left alone. RadioArchimedesFragment builds this adapter with the program-list row layout, so the title path is probably in real use. The constructor it calls and the setDataList call in PlayBackBindAdapterUtils need no change.

I leave the divider as it is. It too is worked out from the bind-time position and the list size, so it can go stale after a shift, but correcting it means observing data changes and touching rows that nobody has tapped. That is a different piece of work with its own redraw questions, and folding it in here would blur a change that is about where a tap goes.

Tests should bind C at 2 in A, B, C, D, then change the data without rebinding. Inserting at the front must yield 3, removing A must yield 1, and removing C itself must yield no callback. An untouched list must still yield 2, and the title in a program-list row must give the same numbers with the title as the view. I would add A, B, A bound at 2 to pin the nearest-match rule, and a bind whose position does not hold the song in the list, to pin that the given number passes through untouched.

@@ -3,7 +3,8 @@
  * ItemBinder passed in. Rows are inflated through data binding. Before delegating, bindItem sets
  * divider visibility and forwards row clicks to the item click listener; for program-list rows it
  * also sets the title's enabled state. The RecyclerView used for the divider comes from
- * onAttachedToRecyclerView.
+ * onAttachedToRecyclerView. A click reports where the bound song is in the data list at click time,
+ * which can differ from where it was when its row was bound.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import com.huawei.music.widget.HwTextViewEx;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * SongAdapter
@@ -60,6 +62,13 @@
         return createItemHolder(parent, viewType);
     }
 
+    /**
+     * Binds one song row.
+     *
+     * @param holder holder of the row
+     * @param song song shown by the row, also used to find the position reported by later clicks
+     * @param position position of the song at bind time
+     */
     public void bindItem(BindingViewHolder holder, SongBean song, int position) {
         if (recyclerView != null) {
             View mDividerImage = holder.getBinding().getRoot()
@@ -67,14 +76,10 @@
             // Visibility is decided from the row position and the total data count.
             ListItemVisibility.updateDividerVisibility(recyclerView, mDividerImage, position, getDataList().size());
         }
-        // The position is captured at bind time, so the listener reports that value even if rows
-        // shift without being rebound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getItemClickListener().onItemClick(view, position);
-            }
-        });
+        // The listener follows the song, so it reports the right position even if rows shift
+        // without being rebound.
+        View.OnClickListener songClickListener = new SongClickListener(song, position);
+        holder.itemView.setOnClickListener(songClickListener);
 
         ViewDataBinding viewDataBinding = DataBindingUtil.getBinding(holder.itemView);
         // Only rows whose binding is a NetRadioProgramListItemBindingBase get the title click and
@@ -83,12 +88,7 @@
             NetRadioProgramListItemBindingBase baseViewDataBinding = (NetRadioProgramListItemBindingBase) viewDataBinding;
             HwTextViewEx subInfoView = baseViewDataBinding.mTitleText;
 
-            subInfoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getItemClickListener().onItemClick(view, position);
-                }
-            });
+            subInfoView.setOnClickListener(songClickListener);
 
             // When the CN base service is available, the title is styled as service-reserved and
             // disabled. Otherwise it is re-enabled, which matters because row views are recycled.
@@ -104,6 +104,29 @@
         holderBinder.onBindHolder(holder.getBinding(), song, position);
     }
 
+
+    private boolean isSongAt(SongBean song, int position) {
+        List<?> songs = getDataList();
+        return position >= 0 && position < songs.size() && Objects.equals(songs.get(position), song);
+    }
+
+    /**
+     * Searches outwards from the bound position, so that a song listed more than once resolves to
+     * the closest entry. Returns RecyclerView.NO_POSITION if the song has left the data list.
+     */
+    private int findCurrentPosition(SongBean song, int boundPosition) {
+        // Far enough to reach both ends, also when the list has shrunk below the bound position.
+        int maxDistance = Math.max(boundPosition, getDataList().size() - 1 - boundPosition);
+        for (int distance = 0; distance <= maxDistance; distance++) {
+            if (isSongAt(song, boundPosition - distance)) {
+                return boundPosition - distance;
+            }
+            if (isSongAt(song, boundPosition + distance)) {
+                return boundPosition + distance;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     public BindingViewHolder createItemHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToParent false because RecyclerView adds the view itself; every view
@@ -128,4 +151,35 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Forwards clicks on one bound song to the item click listener.
+     */
+    private class SongClickListener implements View.OnClickListener {
+        private final SongBean song;
+        private final int boundPosition;
+        /**
+         * False if the bound position does not index the data list; it is then reported unchanged.
+         */
+        private final boolean isInDataList;
+
+        SongClickListener(SongBean song, int boundPosition) {
+            this.song = song;
+            this.boundPosition = boundPosition;
+            this.isInDataList = isSongAt(song, boundPosition);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = boundPosition;
+            if (isInDataList) {
+                position = findCurrentPosition(song, boundPosition);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The song is gone and its old position may belong to another song by now.
+                    return;
+                }
+            }
+            getItemClickListener().onItemClick(view, position);
+        }
+    }
+
 }
